Simplify how the video attachment component drives its upload view. Every call today repeats the full path through the binding. The "starting" status and the fallback for uploading or unknown statuses each put the view into processing type 0 separately, so a change to one can easily miss the other. The comment explaining what happens to unlisted statuses also sits in the "failed" branch, where it misleads.

We want the upload state expressed once, the repetition gone and the explanation next to the code it describes. What is shown for every status, including the order of the view updates, must stay exactly as it is.

The component does nearly all of its work on one child view, and it reaches that view as `binding.videoUpload` every time. That prefix appears in `updateUploadProgress`, in `onInitializeLayout` and all through `onPopulateView`. It carries no information after the first reading, and it makes the short calls in the status `when` harder to scan than they need to be.

The more important duplication is in that `when`. The "starting" branch calls `setVideoProcessingStatus(0)` and then `setProgressPercentage(0)`, while the `else` branch calls only `setVideoProcessingStatus(0)`. A starting upload is therefore the uploading state plus one extra step, but the code presents them as two unrelated states. If the uploading state ever needs another call, someone has to remember to make it in both branches. The comment saying that unlisted statuses become the uploading state is also in the "failed" branch, directly above `showVideoErrorState()`, so a quick reader could conclude that unknown statuses show the error.

I will let "starting" go through `else`, which sets type 0 for everything that is not failed, complete or processing, and then resets the percentage only when the status is "starting". To avoid reading `assetStatus` a second time for that check, I bind it as the subject of the `when` with `val status`. The remark about unknown statuses moves to `else`, where it is true of the code beneath it. The "failed" branch then needs only a single expression.

For the repeated prefix I prefer a small private property with a getter that returns `binding.videoUpload`. Storing the view in a field would be shorter to evaluate, but the component has a detach callback and its binding comes from `AutoComponentViewBinding`, which probably ties the binding to the current view. A stored reference could then outlast the view it came from. The getter goes through `binding` on each access, exactly as the calls do now. I also considered wrapping the body of `onPopulateView` in `with(binding.videoUpload)`, but that brings a second implicit receiver into scope, and a member of the view could silently take precedence over one of the component's own names, such as `model`.

Two inputs show that the result holds. Take status "starting" with `hasUploadProgress` true and `uploadProgress` at 40. Today `updateUploadProgress` sets the percentage to 40, then the branch sets type 0 and the percentage to 0. With the new code the same calls happen in the same order, so the label still ends at 0. Now take an unrecognised status such as "queued" with the same progress. Today it reaches `else`, gets type 0 and keeps 40. With the new code it also reaches `else`, the comparison with "starting" is false, and the percentage stays at 40.

The order inside the shared branch matters. `setVideoProcessingStatus(0)` must still come before the reset, because the view may adjust its label when the processing status changes, and I do not want to depend on how it does that. The condition must also stay narrow: resetting the percentage for every status that reaches `else` would throw away the real progress of an upload that is under way. The other branches keep their decisions: "complete" still chooses between `showReadyState()` and `showAsReadOnlyVideo()` by `allowEdit`, and "processing" still passes type 1 together with `allowEdit`.

The local `thumbnailUrl` is used once, so I pass the model's value directly to `setThumbnailUrl`. It is still read after the status has been applied. Nothing changes for other code: the new property is private, and the places that cast an object to `VideoAttachmentComponent` or construct one with a `VideoAttachmentModel` rely on the type, its `model` and its constructor, none of which I touch.

A test should pin the calls the upload view receives for each status. The valuable cases are "starting" with non-zero progress, which must end at 0, and an unknown status with the same progress, which must get type 0 without a reset. I would add "failed", to confirm that only the error state is applied there, and "complete" with `allowEdit` both true and false.

@@ -19,9 +19,12 @@
 {
     private val binding by AutoComponentViewBinding(this) { ComponentVideoAttachmentBinding.bind(rootView) }
 
+    /** The upload view, always read through the current binding rather than stored. */
+    private val videoUpload get() = binding.videoUpload
+
     /** Update the video upload progress based on the model's value. */
     fun updateUploadProgress() {
-        binding.videoUpload.setProgressPercentage(model.uploadProgress)
+        videoUpload.setProgressPercentage(model.uploadProgress)
 
         // Once the upload reaches 100 the file is fully sent, so the model switches to processing
         // type 1 and is marked dirty so the view can re-render.
@@ -46,13 +49,13 @@
     override fun onRenderLayout() {}
 
     override fun onInitializeLayout(view: View) {
-        binding.videoUpload.togglePlayIcon(true)
+        videoUpload.togglePlayIcon(true)
 
         // One action is shared by the root view and the thumbnail: it raises the model's click signal
         // when a handler is set, and otherwise plays a finished video.
         val onClickAction = app.dispatch6.DispatchAction(this, 5)
         binding.root.setOnClickListener { onClickAction.run() }
-        binding.videoUpload.setOnThumbnailClicked(onClickAction)
+        videoUpload.setOnThumbnailClicked(onClickAction)
     }
 
     /**
@@ -62,58 +65,48 @@
     override fun onPopulateView() {
 
         // WIRE UP CLICK EVENTS
-        binding.videoUpload.setOnReplaceThumbnailClicked(MNAction { model.onReplaceThumbnailClicked?.run() })
-        binding.videoUpload.setOnDismissClicked(app.dispatch6.DialogAction(model, 7))
+        videoUpload.setOnReplaceThumbnailClicked(MNAction { model.onReplaceThumbnailClicked?.run() })
+        videoUpload.setOnDismissClicked(app.dispatch6.DialogAction(model, 7))
 
         // INITIALIZE THE UPLOAD PROGRESS
         if (model.hasUploadProgress) updateUploadProgress()
 
         // SET THUMBNAIL CORNER ROUNDING
-        binding.videoUpload.enableThumbnailRounding(model.hasRoundedCorners)
+        videoUpload.enableThumbnailRounding(model.hasRoundedCorners)
 
         // SHOW OR HIDE THE VIEWS
-        when (model.videoAttachment.assetStatus) {
+        when (val status = model.videoAttachment.assetStatus) {
             // FAILED
-            "failed" -> {
-                // Any status not listed below, including an unknown string, falls through to the
-                // uploading state.
-                binding.videoUpload.showVideoErrorState()
-            }
+            "failed" -> videoUpload.showVideoErrorState()
 
             // READY TO USE, NOT ACTIVELY UPLOADING OR PROCESSING
             "complete" -> {
                 // A completed video shows editing controls only when the model allows editing;
                 // otherwise it is shown read-only.
-                if (model.allowEdit) binding.videoUpload.showReadyState()
-                else binding.videoUpload.showAsReadOnlyVideo()
+                if (model.allowEdit) videoUpload.showReadyState()
+                else videoUpload.showAsReadOnlyVideo()
             }
 
             // SERVER-SIDE PROCESSING IS HAPPENING NOW
             "processing" -> {
                 // Processing type 1 is the same value updateUploadProgress sets once the upload
                 // reaches 100.
-                binding.videoUpload.setVideoProcessingStatus(1, model.allowEdit)
+                videoUpload.setVideoProcessingStatus(1, model.allowEdit)
             }
 
-            // UPLOAD HAS JUST STARTED
-            "starting" -> {
-                // Start the processing bound view
-                binding.videoUpload.setVideoProcessingStatus(0)
-
-                // Ensure the percentage label reads 0 immediately
-                binding.videoUpload.setProgressPercentage(0)
-            }
-
-            // UPLOADING NOW OR OTHER STATE
+            // UPLOAD STARTING, UPLOADING NOW OR OTHER STATE
             else -> {
                 // Type 0 is used both when the upload is starting and while it is uploading.
-                binding.videoUpload.setVideoProcessingStatus(0)
+                // Any status not listed above, including an unknown string, also ends up here.
+                videoUpload.setVideoProcessingStatus(0)
+
+                // Ensure the percentage label of a starting upload reads 0 immediately
+                if (status == "starting") videoUpload.setProgressPercentage(0)
             }
         }
 
         // SET VIDEO THUMBNAIL
-        val thumbnailUrl = model.videoAttachment.thumbnailUrl
-        binding.videoUpload.setThumbnailUrl(thumbnailUrl)
+        videoUpload.setThumbnailUrl(model.videoAttachment.thumbnailUrl)
     }
 
     /**
